The goods detail screen's share action is weak. It appears only when the item has a photo, and then it sends nothing but the raw image URL, with no name and no link. An item that has a link but no photo cannot be shared at all. The link handling is also shaky: a scheme in capitals gets a second prefix, a link that merely begins with "http" is left without a scheme, and a blank link still shows the button. Sharing should send a readable message about the item whenever it has a link or a photo.

Today onCreateView reads the goods item and keeps two fields for later. mUrlImage holds the original photo URL, or null when there is no photo. mLink holds the raw link. onCreateOptionsMenu inflates the share action only when mUrlImage is non-empty, and onOptionsItemSelected passes mUrlImage alone to ShareUtils.shareText. The header comment and the inline comments say exactly that. So the only thing this screen can share is a bare image address, and only when a photo exists.

This sits badly with what the screen is for. The item has a name, an HTML description and often a link to where it can be bought. Whoever receives the shared text gets a URL to an image with nothing saying what it is. An item with a link but no photo shows no share action at all, even though the link is the most useful thing to pass on.

The link handling next to it has its own faults, and they matter as soon as the link goes into shared text. The check is `!mLink.startsWith("http") && !mLink.startsWith("https")`, and the second test can never change the result, because any string that starts with "https" also starts with "http". The comparison is case-sensitive and ignores surrounding whitespace, and it accepts any string with those four letters in front. A stored link of "httpshop/lamp" keeps no scheme and reaches Uri.parse as a relative value. "HTTPS://…" becomes "http://HTTPS://…". A link made only of spaces passes TextUtils.isEmpty, so the button shows up and opens "http://   ".

I want one small set of helpers that builds the shared message, and one that normalises the link once so the button and the share text use the same value. normalizeLink trims the value and returns null when nothing is left. Otherwise it lower-cases a copy with Locale.US and checks for the full "http://" or "https://" prefix, adding "http://" when neither is present. The trimmed original keeps its case, so paths that care about case are not touched. Locale.US matters because a default-locale lower-casing can turn an upper-case "I" into a dotless-i form in some locales. Other schemes such as mailto are prefixed with "http://" today as well, and I keep that behaviour, because this button has always been a web link.

With normalisation in a helper, the in-place block in onCreateView goes away. mLink is assigned from normalizeLink(item.getLink()), the existing TextUtils.isEmpty(mLink) test still decides whether btnGo appears, and the click listener still reads mLink at click time. The comment on the listener changes from "prefixed" to "normalised" so it stays true.

For the message, buildShareText joins up to four parts with a blank line between them: the name, a short plain-text excerpt of the description, the link, and the image URL. Each part goes through appendShareLine, which skips null, empty and whitespace-only values. That way a missing description or photo leaves no stray separators. The image URL is skipped when it equals the link, so a link that already points at the photo is not repeated.

The description is HTML, since it is loaded into CustomWebView. Sending the markup would be unreadable, so getDescriptionExcerpt runs it through Html.fromHtml and takes toString. It replaces the U+FFFC object character that image tags leave behind, collapses runs of whitespace to single spaces, and cuts at SHARE_DESCRIPTION_LENGTH (200) characters with "..." appended. I use the one-argument Html.fromHtml because it works on every API level this project probably targets. The two-argument form would need a version check, and for stripping tags in a share excerpt the result is the same. To feed the excerpt I keep the description and the name in new fields, mDescription and mName, next to mUrlImage and mLink.

I considered passing the item itself to the menu code instead of caching strings, but the fragment already caches what it reads in onCreateView. getContentGadgetItem probably returns a Realm-backed object, and touching it later from menu callbacks is riskier than holding plain strings. I also considered labels such as "Link:" in the message. Those would need new string resources for translation, and plain lines with blank-line separators read well in any messaging app without them.

The visibility rule changes to show the share action when mLink or mUrlImage is non-empty. I deliberately leave the name out of that test. Nearly every item has a name, and sending just a name with a description fragment gives the recipient nothing to act on. When the action is shown, the message always contains at least the link or the image URL.

Two examples. Take an item named "Desk lamp" with no photo, a description of "<p>Warm   light</p>", and a stored link of "httpshop/lamp". Today mUrlImage is null, so no share action appears. mLink stays "httpshop/lamp" because it starts with "http", so the button hands Uri.parse a value without a scheme, which a browser will probably not handle. After the change mLink is "http://httpshop/lamp", the share action appears, and the message is "Desk lamp", a blank line, "Warm light", a blank line, then "http://httpshop/lamp".

Now take an item with a photo, link "   ", and the same name. Today the button is visible and opens "http://   ", and sharing sends only the photo URL. After the change normalizeLink returns null, so the button stays hidden. The share action still appears because of the photo, and the message is the name, the excerpt, then the photo URL.

onCreateView still returns null when the item is missing. In that case all four fields stay null, the visibility test fails, and the share action is not added, as before. newInstance and the class itself are unchanged, so GoodsMainFragment still creates and refers to the fragment the same way. Two imports are needed, android.text.Html and java.util.Locale. The header comment's last sentence and the three inline comments about the share action have to be rewritten, because they would otherwise describe the old image-only behaviour.

A test should pin down normalizeLink for null, "", whitespace only, "HTTPS://x" (unchanged), "httpshop/lamp" (prefixed) and a padded "https://x" (trimmed only). For buildShareText it should cover a link equal to the image URL (one copy), an empty description (no empty paragraph), and a description longer than 200 characters (cut with "..."). It should also check that the share action is absent with neither a link nor a photo, and present with only a link.

@@ -1,15 +1,17 @@
 /*
  * Shows one goods item: its name as text and action bar title, its original photo through Glide,
  * its HTML description in a CustomWebView, and a button that opens the item's link in another app
- * when a link exists. onCreateView reads the item and stores the image URL and link in fields,
- * which the options menu and the button listener read later; the share action sends the image URL
- * as text.
+ * when a link exists. onCreateView reads the item and stores its name, description, image URL and
+ * normalised link in fields, which the options menu and the button listener read later; the share
+ * action sends a plain-text message made of the name, a short description excerpt, the link and
+ * the image URL.
  */
 package com.lannoren.appmakerstorenative.gadgets.goods;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,14 +32,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.util.Locale;
+
 public class GoodsContentFragment extends BaseRealmGadgetFragment
 {
     public static final String ARG_ITEM = "arg_item";
     public static final String APPM = "/appm/";
     public static final String GOODS = "#goods-";
 
+    private static final int SHARE_DESCRIPTION_LENGTH = 200;
+
+    private String mName;
     private String mUrlImage;
     private String mLink;
+    private String mDescription;
 
     public static GoodsContentFragment newInstance()
     {
@@ -67,10 +75,13 @@
             return null;
 
         String name = item.getName();
+        mName = name;
         // Uses the original-size photo when there is one; a missing photo leaves the URL null,
-        // which also keeps the share menu hidden.
+        // so the share message then carries only the name, excerpt and link.
         mUrlImage = item.getPhoto() != null ? item.getPhoto().getOriginal() : null;
-        mLink = item.getLink();
+        // A blank link becomes null, so the button stays hidden for it.
+        mLink = normalizeLink(item.getLink());
+        mDescription = item.getDescription();
 
         textViewName.setText(name);
         ActionBarUtils.setTitle(getActivity(), name);
@@ -85,9 +96,6 @@
 
         if (!TextUtils.isEmpty(mLink))
         {
-            if (!mLink.startsWith("http") && !mLink.startsWith("https"))
-                mLink = "http://" + mLink;
-
             View btnGo = rootView.findViewById(R.id.btnGo);
             btnGo.setVisibility(View.VISIBLE);
             btnGo.setOnClickListener(new View.OnClickListener()
@@ -95,7 +103,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Reads mLink at click time, so it uses the prefixed value stored above.
+                    // Reads mLink at click time, so it uses the normalised value stored above.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
                     startActivity(intent);
                 }
@@ -112,8 +120,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
-        // The share action is added only when onCreateView found an image URL.
-        if (!TextUtils.isEmpty(mUrlImage))
+        // The share action is added only when onCreateView found a link or an image URL, so the
+        // message always carries something the recipient can open.
+        if (!TextUtils.isEmpty(mLink) || !TextUtils.isEmpty(mUrlImage))
             inflater.inflate(R.menu.share_action, menu);
     }
 
@@ -123,13 +132,71 @@
         switch (item.getItemId())
         {
             case R.id.menu_item_share:
-                // Shares the image URL rather than the item link; returning true below marks the
-                // click handled, while other ids go to the superclass.
-                ShareUtils.shareText(getActivity(), mUrlImage);
+                // Shares the item's name, a description excerpt, its link and its image URL;
+                // returning true below marks the click handled, while other ids go to the
+                // superclass.
+                ShareUtils.shareText(getActivity(), buildShareText());
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    private String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, mName);
+        appendShareLine(builder, getDescriptionExcerpt());
+        appendShareLine(builder, mLink);
+        // The image URL is left out when it equals the link, so it is not sent twice.
+        if (mUrlImage != null && !mUrlImage.equals(mLink))
+            appendShareLine(builder, mUrlImage);
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String line)
+    {
+        if (TextUtils.isEmpty(line))
+            return;
+
+        String trimmed = line.trim();
+        if (trimmed.length() == 0)
+            return;
+
+        if (builder.length() > 0)
+            builder.append("\n\n");
+        builder.append(trimmed);
+    }
+
+    private String getDescriptionExcerpt()
+    {
+        if (TextUtils.isEmpty(mDescription))
+            return null;
+
+        // The description is HTML; only its visible text goes into the share message.
+        String text = Html.fromHtml(mDescription).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= SHARE_DESCRIPTION_LENGTH)
+            return text;
+
+        return text.substring(0, SHARE_DESCRIPTION_LENGTH).trim() + "...";
+    }
+
+    private static String normalizeLink(String link)
+    {
+        if (TextUtils.isEmpty(link))
+            return null;
+
+        String trimmed = link.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            trimmed = "http://" + trimmed;
+        return trimmed;
+    }
 }
